A working listener that registers or unregisters a listener while it handles a working event can break delivery: the caller gets a ConcurrentModificationException, or a later listener is silently missed. Such changes should be safe, so that busy indicators stay correct.

fireWorkingListeners walks workingListeners with a live iterator and calls workingEvent inside the loop. The list is probably the Vector named in the imports, whose iterator is fail-fast, so any change to the list during a callback upsets the walk. That is plausible here: ADCDialog adds and removes its worker through ADCApp, and ADCMainFrame registers one too, so a dialog opening or closing in response to an event, or on another thread during one, alters the list mid-pass.

The result depends on position. With listeners A, B and C, if A removes itself, the next call to next() throws ConcurrentModificationException, so B and C hear nothing and the code that announced the work gets the exception. With only A and B, the same removal leaves the iterator's position equal to the new size, so hasNext() returns false and B is skipped without any error. Walking a copy gives B and C the event in the first case, and B in the second.

I take the copy with toArray at the start of each pass. Holding a lock on the list would not help, because a listener changing it from its own callback is on the same thread. Catching the exception would still lose listeners, and would miss the silent case entirely. A bare copy has one flaw: if A removes B, B would still be told after being unregistered, perhaps for a dialog already closed. So I check that each listener is still in the list just before calling it. A listener added during a pass waits for the next event.

Registration order, the single shared event and the absence of an event when nobody listens all stay. If the same listener is registered twice and one entry is removed mid-pass, it can still be called twice in that pass, which I accept. Iterator is no longer needed here, so its import should go, once I have checked that nothing else in the class uses it. Tests should pin self-removal with two and with three listeners, removal of a later listener, and addition during an event.

@@ -13,7 +13,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -94,15 +93,20 @@
   protected static void fireWorkingListeners(Object source, boolean b, String name)
   {
     // No event object is created when nobody listens. Otherwise one event is built and handed to
-    // each listener in registration order.
-    if (workingListeners.size() > 0)
+    // each listener in registration order. The pass runs over a copy of the list, so listeners may
+    // be added or removed while the event is handled: one added waits for the next event, and one
+    // removed before its turn is not told.
+    Object[] listeners = workingListeners.toArray();
+    if (listeners.length > 0)
     {
       ADCWorkingEvent ev = new ADCWorkingEvent(source, b, name);
-      Iterator iterator = workingListeners.iterator();
-      while (iterator.hasNext() == true)
+      for (int i=0; i<listeners.length; i++)
       {
-        ((ADCWorkingListener)iterator.next()).workingEvent(ev);
-      }//while
+        if (workingListeners.contains(listeners[i]))
+        {
+          ((ADCWorkingListener)listeners[i]).workingEvent(ev);
+        }//if
+      }//for
     }//if
   }//fireWorkingListeners
 
